The Czech order status texts always promise that the technician or courier waits 5 minutes, whatever the operator's actual waiting policy. An operator with a different wait shows customers a wrong promise. Whoever creates the Czech messages should be able to say how many whole minutes the wait lasts, and the wait time text should name that number in both wordings, in correct Czech for any count. A wait of less than one minute should be refused with an IllegalArgumentException. Code that gives no wait must keep getting exactly today's 5 minute texts.

The wait in waitTimeText is baked into two string literals. The technician wording ends in "5 min" and the courier wording ends in "5 minut", and nothing passed to the object can influence either. The only input the class takes is the kind, which picks the wording. The comment above the method says as much: changing the wait means rewriting both strings, and that would change it for everybody at once.

The number is a matter of policy, not of language. An operator whose couriers wait 3 minutes needs the same sentence with another count, and a customer who reads the wrong count may come down too late. So I want the number to be data that arrives together with the kind, with the sentences themselves left as they are.

The natural place for it is the constructor. The kind is already fixed there and held in a final field, so a second final value keeps the property that one instance always gives one consistent set of texts. The alternative is a variant of waitTimeText that takes the minutes as an argument. Calling code probably holds these objects through CzechStrings, though, and would not reach an extra method that exists only here. It would also have to carry the number to every spot where the text is displayed. A setter would bring in mutable state that the class does without today.

The existing one-argument constructor has to stay, because existing code presumably builds the messages through it. It delegates to the new two-argument one with a default of 5, held in a named constant. With new ServiceMessagesCs(0), waitTimeText gives the courier sentence ending in "5 minut" today, and it gives the same characters afterwards, since 5 falls in the default branch of the noun choice. With new ServiceMessagesCs(1) the technician sentence ends in "5 min" both before and after.

Putting a number into the courier sentence is not plain concatenation, because Czech changes the noun with the count. After the verb in this sentence the forms are "1 minutu", then "2 minuty" through "4 minuty", and "minut" from 5 upwards. Simply swapping the digit in the present literal would produce "3 minut", which is wrong. A small private helper, minutesPhrase, picks the form and returns the number and noun together. For new ServiceMessagesCs(0, 3) the sentence then ends in "3 minuty", and for a wait of 1 it ends in "1 minutu".

Compound numbers deserve a thought, since some Slavic languages go by the last digit. In Czech, a number written in digits such as 22 goes with "minut" in ordinary use, so matching the exact values 1 to 4 is enough and a modulo would be a mistake. The technician wording uses the abbreviation "min", which has the same form for every count, so there the number can go straight in: new ServiceMessagesCs(1, 3) ends in "3 min". I keep the abbreviation instead of aligning the two wordings, because that would alter a text that nobody asks to change.

A wait of zero or a negative wait makes no sense as a promise to a customer, so the two-argument constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the bad configuration directly, whereas silently falling back to 5 would display a promise the operator never made. This differs from the kind, which accepts any int, but there every value has a defined meaning: 0 is the courier and everything else the technician. I set no upper limit, because I have no basis for choosing one.

Some comments become false with this and have to follow. The opening comment says that there is no other state besides the kind, which no longer holds once the wait is stored, so it should mention the wait and its default. The comment on waitTimeText describes the fixed text and should now say where the number comes from and why only one wording has to inflect the noun. The note on the one-argument constructor gains a remark about the usual 5 minutes.

I keep the new field private. The kind is a public field, but the wait has no evident reader outside the class, and a private field can be opened up later without breaking anybody, while the reverse is not true.

Tests should pin the one-argument constructor to the exact present sentences for kind 0 and for a non-zero kind. For the courier wording they should cover waits of 1, 2, 4, 5 and 22, which hit each noun form and both edges of the middle group as well as the compound case. One technician case with a wait other than 5 is enough. Finally, waits of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies Czech order status texts, choosing between two wordings by the int kind fixed at
  * construction. Every override runs the same switch on kind, so one instance gives one consistent
- * wording set; there is no other state and no call order to keep. Kind 0 yields the courier
+ * wording set. The only other state is the wait in minutes named by the wait time text, fixed at
+ * construction too and 5 unless given; there is no call order to keep. Kind 0 yields the courier
  * wording (kurýr, vehicle and courier, goods delivered), any other value the technician wording.
  */
 package app.strings;
@@ -11,12 +12,30 @@
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
 
+    // wait named in the wait time text when the caller gives none
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // whole minutes the technician or courier waits for the customer, at least 1
+    private final int waitMinutes;
+
     /**
      * Any int is accepted without a check; 2, -1 or Integer.MAX_VALUE all take the same branch as
-     * 1. kind is final, so an instance never switches wording.
+     * 1. kind is final, so an instance never switches wording. The wait is the usual 5 minutes.
      */
     public ServiceMessagesCs(int n) {
+        this(n, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Chooses the wording by n in the same way and lets the caller set the wait in whole minutes.
+     * A wait below 1 is rejected, because it would be no promise to the customer at all.
+     */
+    public ServiceMessagesCs(int n, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = n;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -103,18 +122,38 @@
     }
 
     /**
-     * Both wordings spell out the 5 minute wait as fixed text, so changing it means editing both
-     * strings.
+     * Both wordings name the wait given at construction. The technician wording abbreviates the
+     * unit, so only the courier wording has to fit the noun to the number.
      */
     @Override
     public final String waitTimeText() {
         switch (this.kind) {
             default: {
-                return "Technik na v\u00e1s po\u010dk\u00e1 5 min";
-            }
-            case 0: 
-        }
-        return "Kur\u00fdr na v\u00e1s po\u010dk\u00e1 5 minut";
+                return "Technik na v\u00e1s po\u010dk\u00e1 " + this.waitMinutes + " min";
+            }
+            case 0: 
+        }
+        return "Kur\u00fdr na v\u00e1s po\u010dk\u00e1 " + minutesPhrase(this.waitMinutes);
+    }
+
+    /**
+     * Number and noun in the form the courier sentence needs: 1 minutu, 2 to 4 minuty, otherwise
+     * minut. Compound numbers such as 22 take minut too, so the last digit alone decides nothing.
+     */
+    private static String minutesPhrase(int minutes) {
+        switch (minutes) {
+            case 1: {
+                return minutes + " minutu";
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return minutes + " minuty";
+            }
+            default: {
+                return minutes + " minut";
+            }
+        }
     }
 
     @Override
